Tearing down the Agora engine (command 1 of `AgoraEngineCommandCoroutine`) gives up at the first step that throws. If closing the shared resource fails, `AgoraResources` keeps a scope that is already cancelled and a resource whose close failed. If leaving the channel throws, the holder keeps its engine and nothing else is released.

Tear-down should always finish: the engine reference dropped, the engine destroyed, the scope cancelled, the resource closed and both shared fields cleared, whatever fails along the way. The caller should still get the first failure, with its type unchanged. A tear-down where nothing fails should behave as it does today.

Command 1 is the one branch meant to leave nothing behind, yet it is written as a straight line of steps. It leaves the channel, sets `actionHandler3.first` to null, calls `RtcEngine.destroy()`, cancels `AgoraResources.scope`, closes `AgoraResources.resource`, and only then sets those two statics to null. Each step depends on all the earlier ones returning normally. Nothing in the sequence guarantees that the later ones run.

The clearest case is the close. `Closeable.close()` is declared to throw `IOException`, and the branch already expects that, because it catches the exception and rethrows it through `sneakyThrow`. That rethrow leaves the method before the two assignments at the end. By then the scope has been cancelled, so `AgoraResources.scope` still points at a dead scope. Any code that treats a non-null scope as usable would probably start work on it that never runs. I have not checked who reads those statics, but leaving them set after tear-down is wrong on its own terms.

The earlier steps have the same weakness with a larger effect. If `leaveChannel()` or the reporting of its result throws, the holder keeps its engine, `destroy()` is never called, the scope stays live and the resource stays open. If `destroy()` throws, the holder is already null but the shared pieces are untouched. If cancelling the scope throws, the resource is never closed. These failures are less likely than one from the close, but they share one cause, so I want a single fix that covers them all.

The smallest repair is to move the two null assignments ahead of the close. That handles the `IOException` case alone and leaves the rest of the chain fragile. It also clears the statics before the close has run, so code triggered by it would see null where it sees a value now. I prefer to keep the clearing last and make it unconditional.

Nested `try`/`finally` blocks would run every step, but an exception thrown inside a `finally` replaces the one already in flight. A failing `leaveChannel()` followed by a failing close would then surface only the `IOException`, hiding the root cause that the caller gets today. Try-with-resources has the semantics I need: every resource is closed, the first exception stays primary and later ones are attached as suppressed. `Closeable` has a single abstract method, so the engine destruction and the shared release can each be given as one, with no new type.

Resources close in the reverse of their declaration order, so the shared release is declared first and the engine release second. The body leaves the channel while the engine still exists, the engine release then nulls the holder and calls `destroy()`, and the shared release runs last. That matches the present sequence. Because the reversed order is easy to misread, it deserves a comment at that spot. Inside the shared release, a second try-with-resources holds the resource while the scope is cancelled, and its `finally` clears both statics after the close. A null resource needs no check there, since the language skips null resources.

Take a held engine, a live scope and a resource whose `close()` throws `IOException("x")`. Under the present lines the holder becomes null, the engine is destroyed, the scope is cancelled and the exception escapes with `AgoraResources.scope` and `AgoraResources.resource` both non-null. Under the new lines the same exception instance escapes, but both statics are null. Now take an engine whose `leaveChannel()` throws an `IllegalStateException` while everything else works. Today the holder, scope and resource all stay as they were. Afterwards the holder is null, the engine is destroyed, the scope is cancelled, the resource is closed, both statics are null, and the `IllegalStateException` still reaches the caller.

One small ordering detail does shift: the resource reference is read just before the scope is cancelled instead of just after. That matters only if the cancellation itself replaces the static, which I consider improbable. `ResultKt.throwOnFailure(obj)` stays ahead of everything, so a failed input still stops the command before any tear-down begins. With no engine in the holder, leaving the channel is still skipped while `destroy()` and the shared release still run, as they do now.

`AppHelper` launches this command with a null continuation and needs no change, since the constructor and the command numbers keep their meaning. The comments do need attention. The class comment should state the guarantee, the holder's comment should say the engine reference is dropped even on failure, and the one on `invoke` claims it always returns `Unit`, which is untrue whenever the body throws.

Tests should make each step throw in turn and check that the later steps still happen, that the holder and both statics end up null, and that the first exception arrives with its type intact. A further case with two failures, such as `leaveChannel()` and the close, should find the second among the suppressed exceptions of the first. A clean run should pin the order: leave, destroy, cancel, close.

@@ -5,7 +5,8 @@
  * invokeSuspend at once with Unit, so the body runs synchronously on the calling thread.
  * invokeSuspend does one of four things: it leaves the channel, tears everything down, pauses,
  * resumes or stops audio mixing, or plays an entry sound effect. Each call on the engine instance
- * is skipped when the holder's engine is null.
+ * is skipped when the holder's engine is null. Tearing down runs every step even when an earlier
+ * one throws, and then rethrows the first failure with any later ones suppressed in it.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
      */
     public final int command;
     /**
-     * Its first field holds the RtcEngine or null; command 1 sets it to null, so later commands on
-     * the same holder only log.
+     * Its first field holds the RtcEngine or null; command 1 sets it to null, even when leaving the
+     * channel throws, so later commands on the same holder only log.
      */
     public final ClientHolder engineHolder;
 
@@ -63,7 +64,8 @@
 
     /**
      * Every branch is identical: it creates a fresh instance and runs its body now, ignoring that
-     * result and always returning Unit.
+     * result and returning Unit. An exception from the body, such as a failed tear-down, reaches
+     * the caller.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -116,34 +118,18 @@
             case 1: {
                 ResultKt.throwOnFailure(obj);
                 RtcEngine rtcEngine = (RtcEngine) actionHandler3.first;
-                if (rtcEngine != null) {
-                    ResultLogger.report(rtcEngine.leaveChannel());
-                }
-                // Leaving first, while the reference still exists, and nulling it before destroy
-                // means later commands find no engine rather than a destroyed one.
-                actionHandler3.first = null;
-                RtcEngine.destroy();
-                kotlinx.coroutines.CoroutineScope scope = AgoraResources.scope;
-                if (scope != null) {
-                    ComposeUtils2.cancelScope(scope, null);
-                }
-                Closeable closeable = AgoraResources.resource;
-                if (closeable == null) {
-                    closeable = null;
-                }
-                // An IOException from close is rethrown unchecked, and the two statics below then
-                // stay set.
-                if (closeable != null) {
-                    try {
-                        closeable.close();
-                    } catch (IOException e) {
-                        throw sneakyThrow(e);
+                // These close in reverse order: once the channel is left, the engine is destroyed,
+                // and the shared scope and resource are released last. Both run even when an
+                // earlier step throws, and the first failure is the one that propagates.
+                try (Closeable sharedRelease = AgoraEngineCommandCoroutine::releaseShared;
+                        Closeable engineRelease = () -> destroyEngine(actionHandler3)) {
+                    if (rtcEngine != null) {
+                        ResultLogger.report(rtcEngine.leaveChannel());
                     }
-                }
-                // The shared scope and resource are cleared only after the scope was cancelled and
-                // the close succeeded.
-                AgoraResources.scope = null;
-                AgoraResources.resource = null;
+                } catch (IOException e) {
+                    // Comes from closing the shared resource; rethrown unchecked.
+                    throw sneakyThrow(e);
+                }
                 return unit;
             }
             case 2:
@@ -201,6 +187,27 @@
         }
     }
 
+    // Nulling the reference before destroy means later commands find no engine rather than a
+    // destroyed one.
+    private static void destroyEngine(ClientHolder holder) {
+        holder.first = null;
+        RtcEngine.destroy();
+    }
+
+    // Cancels the shared scope, then closes the shared resource if there is one. Both statics are
+    // cleared last, whether or not those steps succeeded.
+    private static void releaseShared() throws IOException {
+        try (Closeable resource = AgoraResources.resource) {
+            kotlinx.coroutines.CoroutineScope scope = AgoraResources.scope;
+            if (scope != null) {
+                ComposeUtils2.cancelScope(scope, null);
+            }
+        } finally {
+            AgoraResources.scope = null;
+            AgoraResources.resource = null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
